Running the table row by row is set up twice: once when the sequence starts and again when a finished step moves on to the next row. Both places build the row's task, hook up its progress tracker and completion callback, write the position into the status label, and swap the start button's two icons, each with its own copy of the code. A change to one copy can easily miss the other, so the first row could end up behaving differently from the rest. Each of these actions should be written once, with no visible change in behaviour.

The row-by-row sequence has two entry points for a step. The first handles the opening row right after currentIndex is set to 0. The second runs from the completion callback, once a next currentItem has been picked. Both create a FileTask from currentItem and its tracker, register that tracker as a property change listener, create a SettingsStore, set a completion callback that calls onSequenceStepFinished, and execute the task. The statements match almost word for word; only the folder argument and the name of the snapshot variable differ.

The same pairing shows up in the user interface code around them. The opening code loads the resource named by STRINGS[1] and puts it on startButton at 32 and, for rollover, 38. The code that ends the sequence does exactly that with STRINGS[110]. The status label gets the one-based row number and the row count in both places too, with different text entries around the numbers. None of this is wrong today. The weakness is that the rule that every step is wired the same way exists only because two blocks happen to agree.

That matters most for the callback. The chain only works because each task calls onSequenceStepFinished when it is done. If someone adds a second listener or changes how the callback is set, and touches only the opening block, row one behaves one way and every later row another. A quick manual try with a single-row table would never show the difference.

The obvious shape is one method that takes a folder and does everything from construction to execute. I don't want that, because the opening block does something in the middle: after the listener is attached and before the SettingsStore is created, it calls appendToFile with a line naming the source and the output folder. A single method would need a flag or an optional text argument for that one caller, or the line would have to move to before the task exists, which is impossible since it is a method of the task.

So I split the work at that point. prepareSequenceStep takes the folder, assigns a new FileTask to sequenceWorker and attaches the tracker. launchSequenceStep creates the snapshot, sets the callback and executes. The opening code calls the first, writes its line, then calls the second; the follow-up code calls them back to back. This keeps the order of calls exactly as it is, including appendToFile running before new SettingsStore(). Whether that constructor reads anything from disk would have to be checked, and keeping the order means it makes no difference.

The folder stays the caller's decision. The opening step passes outputPath as it stands, while later steps pass it only while outputPathField is visible and null otherwise. It is tempting to fold the visibility test into the shared method, but that would change what the first row receives when the field is hidden. I leave the condition and its comment where the follow-up step is set up, and the shared method's comment says the folder may be null.

For the label, showSequencePosition takes the two text parts as arguments. The opening step uses STRINGS[101] and STRINGS[41], the later ones STRINGS[81] and STRINGS[86]. I don't assume these pairs are interchangeable, so each caller keeps its own entries and only the arithmetic and the label call are shared. With 12 rows and currentIndex at 2, the present code sets STRINGS[81], then 3, then STRINGS[86], then 12; the new code builds the same text from the same field and the same getRowCount2 call. For the opening row, currentIndex is 0 and both give 1 and 12 between the other pair.

For the button, showStartButtonIcon takes the resource name and sets both sizes. Given STRINGS[110], the present code resolves that resource once and loads it at 32 and 38; the new method does the same. Text and selection differ between the two callers, so I leave those lines alone rather than grow a method with three parameters.

One small thing disappears: the follow-up step currently sets sequenceWorker to null if it isn't already, just before assigning a new task. The assignment replaces the old reference anyway, and the statements in between only work out the path. The only difference would be if creating the FileTask threw: the field would then still hold the finished task instead of null. I see no code in that stretch that relies on the null, so the check goes.

The early return that follows the follow-up step, taken when key is not null, stays as it is, as does the reset code after it. The new methods are private, and onSequenceStepFinished keeps its SettingsStore parameter, because it is public and the callback passes it. FileListFrame, FileLoadWorker and ImageComposer use getDecodeKeys, and the first also uses setDecodeKeys; neither method changes.

Threading should be the same as well. The helper methods run on whatever thread calls them today, which is probably the event thread both for the button click and for the completion callback. The lambda now captures a local snapshot inside launchSequenceStep, one per step, so each task still gets its own SettingsStore and not one shared across the run.

A test here should pin down the order for the first row: the listener is attached, the line is appended, and only then is the callback set and the task executed. It should also check that a second row gets outputPath while the field is visible and null when it is hidden, that no line is appended for that second row, and that finishing it calls onSequenceStepFinished again. Checking the label for the first and a later row would guard the two text pairs against being swapped.

@@ -827,17 +827,14 @@
 		
 		startButton.setEnabled(true);
 		startButton.setText(STRINGS[26]);
-		URL resUrl = getClass().getClassLoader().getResource(STRINGS[1]);
-		startButton.setIcon(IconLoader2.loadIcon(resUrl, 32));
-		startButton.setRolloverIcon(IconLoader2.loadIcon(resUrl, 38));
+		showStartButtonIcon(STRINGS[1]);
 		
 		// Sequence always restarts from the first table row.
 		currentIndex = 0;
 		progressPanel.setProgressPercent(0);
 		currentItem = scanModel.getRow(currentIndex);
 		
-		String message = STRINGS[101] + (currentIndex + 1) + STRINGS[41] + scanModel.getRowCount2();
-		statusLabel.setText(message);
+		showSequencePosition(STRINGS[101], STRINGS[41]);
 		boolean exists = true;
 		// A missing output folder is created with its parents; if that fails and decode keys are
 		// set, the sequence stops after showing the error.
@@ -852,19 +849,12 @@
 			}
 		}
 
-		// The row's tracker both goes to the task and listens to its property changes, so each row
-		// shows its own progress.
-		sequenceWorker = new FileTask(currentItem, currentItem.getTracker(), outputPath);
-		sequenceWorker.addPropertyChangeListener(currentItem.getTracker());
+		prepareSequenceStep(outputPath);
 		// Writes a line naming the source and output folder into the output folder before work
 		// starts.
 		sequenceWorker.appendToFile(STRINGS[75] + currentItem.getSource().toString() + STRINGS[102] + String.valueOf(outputPath), outputPath);
 		
-		SettingsStore snapshot = new SettingsStore();
-		// Each step's completion callback starts the next step, so steps run strictly one after
-		// another.
-		sequenceWorker.setCompletionCallback(()  -> onSequenceStepFinished(snapshot));
-		sequenceWorker.execute();
+		launchSequenceStep();
 	}
 	
 	public void cancelSequence() {
@@ -905,22 +895,11 @@
 		}
 		
 		if (currentItem != null) {
-			String message = STRINGS[81] + (currentIndex + 1) + STRINGS[86] + scanModel.getRowCount2();
-			statusLabel.setText(message);
-			if (sequenceWorker != null) {
-				sequenceWorker = null;
-			}
+			showSequencePosition(STRINGS[81], STRINGS[86]);
 			// Output folder goes to the next task only while the output field is visible;
 			// otherwise the task gets null.
-			Path path = outputPathField.isVisible() ? outputPath : null;
-			sequenceWorker = new FileTask(currentItem, currentItem.getTracker(), path);
-			sequenceWorker.addPropertyChangeListener(currentItem.getTracker());
-			
-			SettingsStore s = new SettingsStore();
-			// Chaining the same callback keeps the loop going until the toggle is off or no next
-			// item is taken.
-			sequenceWorker.setCompletionCallback(()  -> onSequenceStepFinished(s));
-			sequenceWorker.execute();
+			prepareSequenceStep(outputPathField.isVisible() ? outputPath : null);
+			launchSequenceStep();
 			// With decode keys set, returns here so the reset code below runs only after the last
 			// step.
 			if (key != null) {
@@ -935,14 +914,51 @@
 		startButton.setEnabled(true);
 		startButton.setSelected(false);
 		startButton.setText(STRINGS[113]);
-		URL resUrl = getClass().getClassLoader().getResource(STRINGS[110]);
-		startButton.setIcon(IconLoader2.loadIcon(resUrl, 32));
-		startButton.setRolloverIcon(IconLoader2.loadIcon(resUrl, 38));
+		showStartButtonIcon(STRINGS[110]);
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 		String message = STRINGS[96];
 		statusLabel.setText(message);
 		scanModel.clear();
+	}
+	
+	/**
+	 * Puts the icon from the given resource on the start button, at size 32 and, for rollover, 38.
+	 */
+	private void showStartButtonIcon(String resourceName) {
+		URL resUrl = getClass().getClassLoader().getResource(resourceName);
+		startButton.setIcon(IconLoader2.loadIcon(resUrl, 32));
+		startButton.setRolloverIcon(IconLoader2.loadIcon(resUrl, 38));
+	}
+	
+	/**
+	 * Shows the one-based number of the current row and the row count in the status label.
+	 */
+	private void showSequencePosition(String prefix, String separator) {
+		String message = prefix + (currentIndex + 1) + separator + scanModel.getRowCount2();
+		statusLabel.setText(message);
+	}
+	
+	/**
+	 * Sets sequenceWorker to a new task for currentItem without starting it; the folder may be
+	 * null.
+	 */
+	private void prepareSequenceStep(Path folder) {
+		// The row's tracker both goes to the task and listens to its property changes, so each row
+		// shows its own progress.
+		sequenceWorker = new FileTask(currentItem, currentItem.getTracker(), folder);
+		sequenceWorker.addPropertyChangeListener(currentItem.getTracker());
+	}
+	
+	/**
+	 * Starts the task set up by prepareSequenceStep.
+	 */
+	private void launchSequenceStep() {
+		SettingsStore snapshot = new SettingsStore();
+		// Each step's completion callback starts the next step, so steps run strictly one after
+		// another until the toggle is off or no next item is taken.
+		sequenceWorker.setCompletionCallback(()  -> onSequenceStepFinished(snapshot));
+		sequenceWorker.execute();
 	}
 	
 	/**
